The related-article list can only open an article when it sits inside the game download detail screen. Tapping a card anywhere else either crashes after the detail screen starts, or fails to open it when the list was built with no context and falls back to the application context. The list should open the article detail screen from whatever host it lives in. It should keep suppressing the default transition by default, and let a host turn the normal transition back on if it wants it.

When a card is tapped, `onClick` reads the position tag, finds the entry in `mDatas` and calls `toWlakDetail`. That method builds an intent for `WalkthroughDetailActivity` with the fixed label "资讯详情" and the id, icon, title and desc extras. It calls `mContext.startActivity(intent)` and then casts `mContext` to `GameDowndetailActivity` to call `overridePendingTransition(0, 0)`. So the method only works when the adapter is held by that one activity class.

The cast does not fit the rest of the class. Nothing else in the adapter depends on `GameDowndetailActivity`. The constructor takes a plain `Context` and, when it gets null, falls back to `App.context`, which is probably the application context. That gives two ways to fail. If a different activity hosts the list, `startActivity` succeeds and the cast then throws `ClassCastException` on the very next line. The user sees the detail screen start and the app crash at the same moment. If the fallback context is used, `startActivity` on a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is refused by the framework on most platform versions, so the tap fails before the cast is reached.

Here is a concrete example. Say a card with id 42 is tapped in a list built with some other activity. Today the intent with id 42 is started and then the cast to `GameDowndetailActivity` throws. After the change, `mContext instanceof Activity` is true, so the intent is started from that activity and `overridePendingTransition(0, 0)` is applied, because the transition flag defaults to false. Now say the same tap happens in a list built with a null context. Today `startActivity` is called on `App.context` with no task flag. After the change, the else branch adds `Intent.FLAG_ACTIVITY_NEW_TASK` and then starts the intent, and no transition override is attempted because there is no activity to apply it to.

The case that works today must behave exactly as it does now. With `GameDowndetailActivity` as host, the new code takes the Activity branch, starts the same intent with the same extras, and calls `overridePendingTransition(0, 0)` because `transitionAnimationEnabled` is false unless someone changes it. The order is also kept: the transition is overridden right after `startActivity`, which is what the platform expects.

The option part is small. Hosts other than the download detail screen may well want the normal system transition instead of a hard cut. The current code hard-wires the cut. A boolean field `transitionAnimationEnabled` defaulting to false, with `setTransitionAnimationEnabled` and `isTransitionAnimationEnabled`, lets a host opt back into the animation without subclassing. I keep it a field and a setter, not a constructor parameter, so the existing two-argument constructor stays the only one. Anything that builds the adapter today keeps compiling and keeps the current behaviour.

I considered a few other approaches. One is to keep the cast but guard it with `instanceof GameDowndetailActivity`. That would stop the crash, but other activities would lose the animation suppression for no reason, since `overridePendingTransition` is defined on `Activity` itself. Another is a click callback interface that hands navigation to the host. That is a bigger change than needed and would make every host reimplement the same intent building with the fixed label and extras. A third is to require callers to pass an Activity, but that would contradict the constructor's existing null fallback. Checking `instanceof Activity` and branching is the smallest change that matches what the adapter already accepts.

With the cast gone, the `GameDowndetailActivity` import is no longer used, so it goes. `android.app.Activity` is needed for the instanceof check and the cast, and it sorts before the `android.content` imports. The `WalkthroughDetailActivity` import stays because the intent still targets it.

The header comment now describes something false. It says `toWlakDetail` casts the context to `GameDowndetailActivity`, so it has to be rewritten to describe the two branches and the option. The Javadoc on `toWlakDetail` gets the same update, so a reader of the method knows the new-task behaviour for non-Activity contexts. The Chinese comment about cancelling the default jump animation still fits, so it moves with the `overridePendingTransition` call into the guarded branch.

Everything else stays as it is. `onBindViewHolder`, the tag handling, `getItemCount`, the dimension fields and the public `commonUtil` field are untouched. The fragment that holds this adapter still reaches `mRecommendArtiAdapter.commonUtil.cancelAllTasks()` exactly as before. The public `toWlakDetail` keeps its signature, so any outside caller of it keeps working, and in the previously working case it now behaves the same. The extras keys "label", "id", "icon", "title" and "desc" are unchanged, so `WalkthroughDetailActivity` reads the same data.

There is one edge case in the non-Activity branch. Starting in a new task means that when the detail screen is closed, back navigation will not land on the list's host in the same way. That is acceptable because a non-Activity context, such as the null-context fallback, today cannot open the screen at all. There is also no way to suppress the transition in that branch, since there is no activity to call it on. The flag is simply not consulted there, and the comment says so.

Tests should cover four cases. With an Activity host other than `GameDowndetailActivity`, a tap should start `WalkthroughDetailActivity` with the five extras and should not throw. With an application context, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`. With the default setting in an Activity host, the pending transition should be overridden with zero animations. After `setTransitionAnimationEnabled(true)`, it should not be overridden, and `isTransitionAnimationEnabled` should report the value that was set.

@@ -2,11 +2,15 @@
  * Shows related-article cards in a RecyclerView, each with a fixed-size image and a subtitle. Each
  * bind stores the row position as the item view's tag. A tap reads that tag back, looks up the
  * same entry in mDatas and passes its id, image, title and description to toWlakDetail.
- * toWlakDetail starts WalkthroughDetailActivity and then casts the context to
- * GameDowndetailActivity to turn off the transition animation.
+ * toWlakDetail starts WalkthroughDetailActivity from whatever context the adapter holds. When
+ * that context is an Activity, the default transition animation is turned off unless the host
+ * enables it through setTransitionAnimationEnabled. When it is not an Activity (for example the
+ * App.context fallback used when the constructor gets null), the screen is started in a new task
+ * and no transition can be overridden.
  */
 package com.quaneza.hackhome.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +22,6 @@
 
 import com.quaneza.hackhome.R;
 import com.quaneza.hackhome.activity.WalkthroughDetailActivity;
-import com.quaneza.hackhome.activity.gamedownActivities.GameDowndetailActivity;
 import com.quaneza.hackhome.bean.GameDetail_RelateGame;
 import com.quaneza.hackhome.globle.App;
 import com.quaneza.hackhome.utils.CommonUtil;
@@ -37,6 +40,11 @@
      */
     private final int witthDimens;
     private final int heightDimens;
+    /**
+     * Whether the system transition animation plays when an article is opened from an Activity
+     * host. Off by default, so article screens open without the default jump animation.
+     */
+    private boolean transitionAnimationEnabled = false;
 
 
     public ArticleHorizontalAdapter(Context mContext, List<GameDetail_RelateGame.NewListBean> Headerdata) {
@@ -79,6 +87,21 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Lets the host choose whether opening an article plays the default transition animation.
+     * Only takes effect when the adapter was created with an Activity context.
+     */
+    public void setTransitionAnimationEnabled(boolean enabled) {
+        this.transitionAnimationEnabled = enabled;
+    }
+
+    /**
+     * Returns whether opening an article plays the default transition animation.
+     */
+    public boolean isTransitionAnimationEnabled() {
+        return transitionAnimationEnabled;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView settingImg;
@@ -103,6 +126,8 @@
 
     /**
      * Opens the article detail screen with a fixed label plus id, icon, title and desc extras.
+     * From an Activity host the default transition is suppressed unless enabled through
+     * setTransitionAnimationEnabled; from any other context the screen starts in a new task.
      */
     public void toWlakDetail(int id, String img, String title, String desc) {
         Intent intent = new Intent(mContext, WalkthroughDetailActivity.class);
@@ -111,8 +136,18 @@
         intent.putExtra("icon", img);
         intent.putExtra("title",title);
         intent.putExtra("desc",desc);
-        mContext.startActivity(intent);
-        //取消默认跳转动画
-        ((GameDowndetailActivity) mContext).overridePendingTransition(0, 0);
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            activity.startActivity(intent);
+            if (!transitionAnimationEnabled) {
+                //取消默认跳转动画
+                activity.overridePendingTransition(0, 0);
+            }
+        } else {
+            // A non-Activity context can only start an Activity in a new task, and has no
+            // transition to override.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 }
